When an update is both required and recommended, the user is told twice. A non-cancellable dialog demands the update, and the milder update notice appears as well, either right after the dialog or again when the screen is rebuilt. The notice adds nothing at that point and competes with the dialog.

A required update should take precedence. Once it is known for a screen, the recommendation should no longer be announced there, including one that was queued earlier, and nothing should keep waiting for sign-in to announce it. Without a required update, recommendations must work as before, and the dialog must still appear for every requirement.

The presenter has two independent sources of announcements. The server promise leads to a notify command, either directly when `isAvailable` is true or later through a listener on the authenticated cell. The event bus leads to a dialog command whenever an `UpdateRequiredEvent` arrives. Both end in `viewState.post(ViewState.KEEP, ...)`, and neither path knows about the other. That is the cause of the double announcement: `onUpdateAvailable` posts unconditionally, and `onEventMainThread` posts the dialog without recording that an update is now mandatory.

The missing piece is one fact shared by both paths, namely that an update is required. I keep it in a private boolean, `isUpdateRequired`, which the event handler sets before it posts the dialog. It never goes back to false, because nothing in this presenter withdraws a requirement. An enum of announcement levels would also work, but there are only two kinds and only one of them outranks the other, so a boolean says everything needed.

Take a sticky `UpdateRequiredEvent` that is already on the bus, and a promise that resolves to `(true, null)`. Under the present code the registration delivers the event and the dialog command is posted, and the promise callback then calls `onUpdateAvailable`, which posts the notify command too. Two commands are kept. With the flag, the promise callback finds `isUpdateRequired` true, has a null listener to release, and returns. Only the dialog command is kept.

The reverse order needs more than a check before posting. Suppose the promise resolves to `(true, null)` first and the event arrives afterwards. The notify command is already in `viewState` by then, and `KEEP` together with `KeepCommand` probably means that it is replayed to each newly attached view. Today a rebuilt screen would therefore get both the notice and the dialog. I want `ShowUpdateAvailableNotify` to look at the flag when it is invoked, so a replay after the event calls nothing on the view and only the dialog appears.

To read the flag at that moment, the notify command becomes an inner class of the presenter. Removing the queued command from `viewState` would be the other route, but I would have to check whether it supports removal at all, and the command can decide for itself without that. Passing the boolean into the command's constructor would be wrong, because it would freeze the value at posting time, which is exactly when it is still false in this order. The inner class holds a reference to the presenter, which should be harmless as long as the presenter's own `viewState` is what holds the command.

The listener is the third case. If the promise gives `(false, listener)` and an update then becomes required, the present code keeps that listener until `onDestroy`, and a later sign-in with a recommended update posts the notice on top of the dialog. After the event there is nothing left for it to announce, so the handler should release it at once. If the event comes before the promise resolves, there is no stored listener yet, so the promise callback must release the fresh one instead of storing it. That is the same treatment it already gives a destroyed presenter, so the two conditions share one branch.

Releasing now happens from the event handler, from `onDestroy` and when a stored listener is replaced. I put it in a small `releaseListener` that calls `unlisten` and sets the field to null. Clearing the field matters because `onDestroy` would otherwise call `unlisten` a second time on a listener that the event handler has already released. The guard in `onUpdateAvailable` stays useful even so, since a callback that was already queued when the listener was released could still run.

The order inside `onCreate` also deserves attention. The bus registration currently comes after the promise chain is set up. If the promise is already resolved and its callback were ever to run immediately, the recommendation would be handled before the sticky event is delivered. Registering first, right after `super.onCreate()`, means that a requirement already on the bus can be recorded before any recommendation is considered, without depending on how `Executors.UI` schedules its work. The existing comment about sticky delivery moves along with the call and gains that reason.

I deliberately leave repeated `UpdateRequiredEvent`s alone. It is tempting to skip the dialog when the flag is already set, but the user may have left the dialog by choosing to update and then come back without updating. A further event should still bring the dialog back, as it does today. A notice that is already on display when the event arrives also stays there, because the presenter only uses view calls that show something; what it can prevent is any further showing.

The flag has no synchronisation. The promise callback runs on `Executors.UI` and the handler is `onEventMainThread`, so both use the main thread, and view commands and the authentication callback probably do as well. The flag belongs to one presenter instance. `AuthActivity` and `NavigationActivity` each create their own, and the constructor keeps its single parameter, so neither needs to change.

Tests should pin down both orders with a fake view: event then `(true, null)`, and `(true, null)` then event followed by attaching a new view, each expecting the dialog and no notice on that view. A third should resolve to `(false, listener)`, post the event and check that the listener is released once, even after `onDestroy`. A fourth should send two events and expect two dialog commands. Finally, `(true, null)` without any event must still show the notice.

@@ -3,8 +3,10 @@
  * recommended, a notify command is posted. If the user is not yet authenticated, a listener on the
  * authenticated cell posts the command later, once authentication succeeds and an update is
  * recommended. Separately, an UpdateRequiredEvent from the event bus posts a non-cancellable
- * dialog command. Both commands go through viewState with KEEP. onDestroy releases the stored
- * listener and unregisters from the bus.
+ * dialog command. Both commands go through viewState with KEEP. A required update outranks a
+ * recommended one: from the event on, no notify command is posted, a kept one does nothing when it
+ * is replayed, and the stored listener is released. onDestroy releases any listener that is still
+ * stored and unregisters from the bus.
  */
 package com.welmevik.app.ui.main
 
@@ -23,17 +25,26 @@
 
     private var listener: Listener? = null
 
+    // Set by the first UpdateRequiredEvent and never cleared, because a requirement is not
+    // withdrawn during the life of the presenter.
+    private var isUpdateRequired = false
+
     override fun onCreate() {
         super.onCreate()
+        // A sticky registration also delivers an UpdateRequiredEvent that was posted before this
+        // presenter existed. It comes before the promise, so that a requirement that is already
+        // known is recorded before any recommendation is considered.
+        EventBus.getDefault().registerSticky(this)
         serverPromise
             .then {
                 checkUpdateAvailable(it.result)
             }
             .then(Executors.UI) {
-                // The presenter may be destroyed before the server promise resolves, so only release
-                // the listener then.
+                // The presenter may be destroyed, or an update may become required, before the
+                // server promise resolves. There is nothing to announce then, so only release the
+                // listener.
                 val (isAvailable, listener) = it.result
-                if (!isCreated) {
+                if (!isCreated || isUpdateRequired) {
                     listener?.unlisten()
                     return@then
                 }
@@ -42,18 +53,15 @@
                 } else {
                     // A listener kept from an earlier resolution is released before it is
                     // replaced, so at most one stays registered.
-                    this@UpdateAvailablePresenter.listener?.unlisten()
+                    releaseListener()
                     this@UpdateAvailablePresenter.listener = listener
                 }
             }
-        // A sticky registration also delivers an UpdateRequiredEvent that was posted before this
-        // presenter existed.
-        EventBus.getDefault().registerSticky(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listener?.unlisten()
+        releaseListener()
         EventBus.getDefault().unregister(this)
     }
 
@@ -83,17 +91,37 @@
     }
 
     private fun onUpdateAvailable() {
-        viewState.post(ViewState.KEEP, ShowUpdateAvailableNotify())
+        // The dialog for a required update already asks for more than the notice would.
+        if (!isUpdateRequired) {
+            viewState.post(ViewState.KEEP, ShowUpdateAvailableNotify())
+        }
+    }
+
+    /**
+     * Stops waiting for authentication. The field is cleared, so a listener is never released
+     * twice.
+     */
+    private fun releaseListener() {
+        listener?.unlisten()
+        listener = null
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: UpdateRequiredEvent) {
+        isUpdateRequired = true
+        // A recommendation is no longer announced, so there is no need to wait for authentication.
+        releaseListener()
+        // Every event posts the dialog, so it comes back if the user returns without updating.
         viewState.post(ViewState.KEEP, ShowUpdateAvailableDialog())
     }
 
-    private class ShowUpdateAvailableNotify() : KeepCommand<UpdateAvailableMVPView>() {
+    private inner class ShowUpdateAvailableNotify() : KeepCommand<UpdateAvailableMVPView>() {
         override fun invoke(view: UpdateAvailableMVPView) {
-            view.showUpdateAvailableNotify()
+            // The command is kept, so an update may have become required since it was posted. The
+            // flag is therefore read here and not only when posting.
+            if (!isUpdateRequired) {
+                view.showUpdateAvailableNotify()
+            }
         }
     }
 
